Every test that needs a logged-in student gets the same one: all four questions of issue 1001 answered, the last one wrong. That makes it impossible to set up a student who answered everything correctly, answered only some questions, or has submitted nothing at all. Those are exactly the cases where the personal page's figures are most likely to go wrong. Tests should be able to say which answers the student gives when logging in, while every existing call keeps producing today's student. An impossible request, such as more answers than the issue has questions, should fail before anything is sent to the server.

Today logIn runs a fixed script against the stand-in server. It fetches a ticket, requests an SMS code, registers with the code the server recorded, posts one submission to api/exam/submit and caches ticket, student id and mobile. The submission's data field is a hand-written JSON string literal with four entries for subjects 100101 to 100104, carrying the answers B, B, C and A. Nothing about it can vary. The class comment promises one specific student, "four questions, the last one wrong", and that is the only student any test can get.

That is a real gap for the tests that use this helper. PersonalInfoTest waits for tv_accurate to be filled, so the page derives its accuracy from this student's answers. With a single fixture, the only accuracy the tests can ever observe is the one for three out of four right. A student with no submission at all, where a division by zero or an empty list is the likely failure, cannot be built. Neither can a student with a perfect score or a partial answer sheet. Adding those cases means changing what the student answers, and that happens inside this helper.

I want logIn to take the answers as a parameter. The two-argument logIn stays and keeps its exact behaviour, because EditProfileTest, FeedbackTest and PersonalInfoTest all call logIn(server, mobile) and expect today's student. Next to it goes logIn(server, mobile, String... answers). The answers are given in question order for issue 1001. Passing fewer than four answers the first questions only, and passing none skips the submission entirely. The two-argument form delegates with B, B, C, A held in a constant. Java resolves logIn(server, "13900000011") to the non-varargs overload, so existing call sites bind exactly as before.

The code suggests another route: keep the string literal and let callers pass a whole data string. That pushes JSON escaping and subject ids into every test, and one typo in a subject id produces a submission the server may silently misread. Letters in question order are what a test author actually thinks in. So the helper keeps the subject ids 100101 to 100104 in a private array and pairs them with the letters itself.

To build the data field I use Gson, which the file already uses through JsonObject and JsonParser. Only JsonArray needs a new import. The helper makes one JsonObject per answer with subject_id and answer properties, adds each one to a JsonArray and returns its toString. Gson's toString writes compact JSON with no whitespace and keeps property order, so the default answers produce exactly the string the literal holds today. That matters, because the server parses this field and I do not want to change the shape of the request.

Take the default call as the first example. Under the present lines the data field is [{"subject_id":"100101","answer":"B"},{"subject_id":"100102","answer":"B"},{"subject_id":"100103","answer":"C"},{"subject_id":"100104","answer":"A"}]. Under the new lines, logIn(server, mobile) passes B, B, C, A through the builder and gets the same four objects in the same order with the same text. Exam 101, issue 1001 and time 60 are unchanged as well.

Second example: logIn(server, "13900000004", "C", "A"). There is no present equivalent. Under the new lines it sends [{"subject_id":"100101","answer":"C"},{"subject_id":"100102","answer":"A"}] with the same exam, issue and time fields. With logIn(server, "13900000005", new String[0]), the varargs array is empty. The submit call is skipped, while the ticket, the SMS code, the registration and the three cached values happen as before. The result is a logged-in student with no answers.

Edge cases. More than four answers cannot map onto subjects, and indexing the subject array would throw an ArrayIndexOutOfBoundsException midway. Worse, that would happen after the student was already registered on the server. So the length check comes first in the method and throws an IllegalArgumentException that names both counts, before any HTTP call. A null letter is left alone. Gson writes it as a JSON null, and whatever the server does with that is for the test to find out. The varargs array is only read, so passing the shared default constant into it is safe.

Comments must stay true. The class javadoc describes the fixed student, so it needs to say that this is the default and that other answer sheets can be requested. The javadoc about the required order of calls stays on the method that actually makes the calls, the varargs one. It gains a sentence on what the answers mean and when the method throws. The inline comment above the submission says "Four answers", which would become false, so it describes the given answers and the skipped submission instead. The post helper, waitFor and the caching are untouched.

For tests, the new overload should be pinned down from the personal page. All four answered right, two answered, and none submitted should each show their own figure in tv_accurate. The no-submission case is the one most likely to expose a crash or a blank field. A test could also check that five letters throw IllegalArgumentException and that the server then knows nothing of that mobile, though the stand-in server's query methods would probably need checking for that. The existing tests need no change and keep receiving the same student.

The change stays inside this helper. It adds one import, the two constants, the new overload with its guard, the conditional submission and a small private builder. Nothing it touches is a protocol or stored format, since the request produced by the default path is byte for byte the one sent today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorriro.tiku.standin.StandInServer;
@@ -28,34 +29,72 @@
 
 /**
  * Test setup against the stand-in server: a registered student, logged in on the device, who has
- * answered the first period of bank 101 (four questions, the last one wrong).
+ * answered the first period of bank 101 (by default four questions, the last one wrong; tests may
+ * choose other answers, fewer of them or none).
  */
 final class Students {
+
+    /** Subjects of issue 1001 of exam 101, in the order their answers are given to logIn. */
+    private static final String[] SUBJECTS = {"100101", "100102", "100103", "100104"};
+
+    /** The answers logIn(server, mobile) submits: the first three right, the last one wrong. */
+    private static final String[] DEFAULT_ANSWERS = {"B", "B", "C", "A"};
 
     private Students() {
     }
 
     /**
+     * Registers and logs in a student who answered all four questions of issue 1001, the first three
+     * right and the last one wrong.
+     */
+    static void logIn(StandInServer server, String mobile) throws Exception {
+        logIn(server, mobile, DEFAULT_ANSWERS);
+    }
+
+    /**
+     * Like logIn(server, mobile), but the student submits the given answers for the questions of
+     * issue 1001 in order, so ("B", "B") answers only the first two and no answers at all leave the
+     * student without any submission. More than four answers throw before anything is sent.
+     *
      * The order is required. The ticket goes into every later call. The SMS request must come
      * before registration, because lastSmsCode only knows a code once one was sent.
      */
-    static void logIn(StandInServer server, String mobile) throws Exception {
+    static void logIn(StandInServer server, String mobile, String... answers) throws Exception {
+        if (answers.length > SUBJECTS.length) {
+            throw new IllegalArgumentException("issue 1001 has " + SUBJECTS.length + " questions, got "
+                    + answers.length + " answers");
+        }
         String ticket = post(server, "api/token").get("ticket").getAsString();
         post(server, "api/sms/register", "ticket", ticket, "mobile", mobile);
         String studentId = post(server, "api/account/register", "ticket", ticket, "mobile", mobile,
                 "password", "abc123", "code", server.lastSmsCode(mobile)).get("studentId").getAsString();
-        // Four answers for issue 1001 of exam 101, each with 60 for the time; the personal page's
-        // figures come from them.
-        post(server, "api/exam/submit", "ticket", ticket, "student_id", studentId, "exam_id", "101",
-                "issue_id", "1001", "time", "60", "data", "[{\"subject_id\":\"100101\",\"answer\":\"B\"},"
-                        + "{\"subject_id\":\"100102\",\"answer\":\"B\"},{\"subject_id\":\"100103\",\"answer\":\"C\"},"
-                        + "{\"subject_id\":\"100104\",\"answer\":\"A\"}]");
+        // The given answers for issue 1001 of exam 101, each with 60 for the time; the personal
+        // page's figures come from them. A student without answers submits nothing.
+        if (answers.length > 0) {
+            post(server, "api/exam/submit", "ticket", ticket, "student_id", studentId, "exam_id", "101",
+                    "issue_id", "1001", "time", "60", "data", answerData(answers));
+        }
         // The values are cached on the application context, so every activity built afterwards
         // sees this student as logged in.
         Context context = RuntimeEnvironment.getApplication();
         CacheUtils.saveToken(context, ticket);
         CacheUtils.saveStudentId(context, studentId);
         CacheUtils.saveAccountMobile(context, mobile);
+    }
+
+    /**
+     * The data field of a submission: one object per answer, paired with the subjects of issue 1001
+     * in order, written as compact JSON like [{"subject_id":"100101","answer":"B"}].
+     */
+    private static String answerData(String... answers) {
+        JsonArray data = new JsonArray();
+        for (int i = 0; i < answers.length; i++) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("subject_id", SUBJECTS[i]);
+            answer.addProperty("answer", answers[i]);
+            data.add(answer);
+        }
+        return data.toString();
     }
 
     /**
